The plate scanner draws an amber frame over the camera image, but the frame is only decoration. Text is read from the whole camera image, including parts that are cropped off the screen, so the plate of a neighbouring car or a sign outside the frame can be taken automatically. We want only text that sits inside the amber frame, as the user sees it, to count as a reading, for both the live footer and automatic capture. The frame keeps its present look and position, and the title should tell the user to put the plate inside it.

The amber frame and the text recognition know nothing of each other today. The Canvas block computes anchoC, altoC and origenC from the size of the view and draws two shades and a rounded border. In analizar, the success listener flattens every line of every text block and hands all of them to alLeer. No position is consulted anywhere on that path, so the frame suggests a restriction that does not exist.

The consequence is worst for automatic capture. According to the header comment, DetectorPlaca.detectar turns the lines into a reading, and the Estabilizador decides when that reading is stable enough to take. A second plate in the background of a parked scene is just as steady as the one the user aims at. Stability therefore cannot tell the two apart, and only position can.

The cropped preview makes this harder to notice. The PreviewView uses FILL_CENTER, which trims the camera image to fill the screen, and the existing comment says that the overlay is placed relative to the view and not to the analysed image. ML Kit receives the full media image, so it can read text that the user cannot even see. A filter has to work from the visible area, and the raw dimensions of the image are not enough.

I see two ways to get that visible area. One is to repeat the FILL_CENTER arithmetic by hand from the view size and the image size. That only holds if the preview and analysis streams cover the same field of view, and two use cases bound separately give no such promise. The other way is to bind both use cases in a UseCaseGroup with the view port of the PreviewView, so that CameraX reports the visible part of each frame in proxy.cropRect. I choose the second, because CameraX then accounts for whatever resolution each stream receives.

With the crop known, the frame itself needs no separate conversion from view pixels to image pixels. Its width is 86% of the visible width, its height is 0.42 of that width, and its centre lies at 36% of the visible height. All of these scale together, and the crop has the same proportions as the view, apart from rounding to whole pixels. The same function can therefore serve the Canvas with the view size and the analyzer with the crop size. Moving the formula into recuadroPlaca also means that a later change to the frame cannot leave the drawing and the filter in disagreement.

Rotation is the part that is easy to get wrong. The crop is expressed in the coordinates of the unrotated buffer, while ML Kit returns bounding boxes for the upright image, because rotationDegrees is passed into InputImage. The crop must be turned by 90, 180 or 270 degrees before the frame is placed in it. For 90 degrees, a buffer point (x, y) lands at (height - y, x), which gives the left and right edges from the bottom and top of the crop. The other two angles follow in the same way, and zero leaves the crop as it is.

An example makes this concrete. Take a 1080×2400 view and a 1280×720 buffer rotated by 90 degrees, with a crop from (0, 72) to (1280, 648). The upright visible area then runs from x 72 to 648 and from y 0 to 1280, so it is 576 wide. The frame is 495.36 wide and about 208.05 high, which places it from x 112.32 to 607.68 and from y about 356.77 to 564.83.

Now suppose that one line of text is centred at (360, 460) and another at (360, 900). Under the present lines both strings reach alLeer, and the detector has to choose between them. Under the new lines the first centre lies inside the frame and is kept, while the second lies well below 564.83 and is dropped. If only the second line is in the picture, alLeer receives an empty list, which is already what a frame without any text produces.

I test the centre of each line, because the alternatives fail in opposite directions. Requiring the whole box to be inside would reject a plate held slightly too close, whose text spills over the border. Accepting any overlap would admit a sign that merely touches an edge. The centre tolerates a loose aim and still excludes neighbours. A line whose boundingBox is null cannot be placed, so it is not counted.

The view port brings a timing requirement. PreviewView can only supply one when it has a size, and the provider future may already be complete when the factory runs, so its listener could fire before the first layout. I keep the listener as it is and change the executor that it is given. The new executor goes to the main thread first, runs the task at once if the view has a width and a height, and otherwise waits for a layout that gives it both. It then posts the task, because binding may make the PreviewView add children, and that is better done outside a layout pass.

Waiting for layout also lengthens the interval between opening the dialog and binding the camera. If the user leaves during that interval, a late bind could start a camera that nobody will release. The listener therefore checks entregado just before binding and stops if it is set. The header describes that flag as the gate shared by delivery, the close button and disposal, so it already covers the cases in which no camera is wanted.

If the view port is still null for some reason, I bind the group without it and do not refuse to open the camera. The crop is then the whole frame, so the filter uses the same proportions on the full image and is only approximate. Binding errors continue to be swallowed by the existing catch. The view port is fixed at binding time, so a window that is resized without the screen being recreated would keep the old crop. Whether the host activity handles such changes itself still has to be checked.

The visible changes are few. The shades and the border keep their colours and geometry, since recuadroPlaca uses the same factors as the Canvas does now. The preview may show a slightly tighter picture on devices where the two streams differ in field of view, because a shared view port probably limits both to their common area. The title changes from "Apunte a la placa" to "Ponga la placa en el recuadro", since aiming roughly at the plate is no longer enough.

A test should pin down the geometry first. For a 1080×2400 area the frame should have left 75.6, width 928.8 and a top of about 669. The rotation deserves one case per angle with an off-centre crop, because a symmetrical crop such as the one in my example hides a swapped edge. On a device, I would place one plate inside the frame and another below it, and confirm that only the first appears in the footer. I would also reopen the dialog several times, which exercises the path where the provider is ready before the view has a size.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera dialog that reads a licence plate automatically, after asking for
  * camera permission if needed. CameraX sends frames to an analyzer on a single-thread executor,
- * where ML Kit text recognition turns them into text lines. DetectorPlaca.detectar turns those
- * lines into a live reading for the footer, and the Estabilizador decides when a reading is stable
+ * where ML Kit text recognition turns them into text lines. Only the lines centred inside the
+ * amber frame are kept. DetectorPlaca.detectar turns them into a live reading for the footer, and
+ * the Estabilizador decides when a reading is stable
  * enough to take on its own. The AtomicBoolean entregado is the one gate shared by automatic
  * delivery, the manual button, the close button and disposal. Once it is set, analysis drops
  * frames and onPlaca cannot fire again.
@@ -54,6 +55,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -184,8 +188,8 @@
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
                 val previewView = PreviewView(context).apply {
-                    // FILL_CENTER crops the preview to fill the screen, so the overlay frame is
-                    // placed relative to the view, not to the analysed image.
+                    // FILL_CENTER crops the preview to fill the screen. The view port taken from
+                    // this view when binding carries the same crop over to the analysed image.
                     scaleType = PreviewView.ScaleType.FILL_CENTER
                 }
                 val futuro = ProcessCameraProvider.getInstance(context)
@@ -235,6 +239,15 @@
                             if (estable != null) entregar(entregado, ctx, onPlaca, estable)
                         }
                     }
+                    // The dialog may have closed while the view was waiting for its size; binding
+                    // now would start a camera that nobody releases.
+                    if (entregado.get()) return@addListener
+                    // Sharing the view port makes proxy.cropRect the part of each frame that is
+                    // visible on screen. Without one, cropRect is the whole frame.
+                    val grupo = androidx.camera.core.UseCaseGroup.Builder()
+                        .addUseCase(preview)
+                        .addUseCase(analisis)
+                    previewView.viewPort?.let { grupo.setViewPort(it) }
                     try {
                         // Clears earlier use cases first, so re-running the factory does not stack
                         // a second preview and analysis.
@@ -244,13 +257,12 @@
                         camaraRef.value = provider.bindToLifecycle(
                             lifecycleOwner,
                             CameraSelector.DEFAULT_BACK_CAMERA,
-                            preview,
-                            analisis,
+                            grupo.build(),
                         )
                     } catch (_: Throwable) {
                         // Si la cámara no se puede vincular, se ignora.
                     }
-                }, ContextCompat.getMainExecutor(context))
+                }, ejecutorConMedidas(previewView))
                 previewView
             },
         )
@@ -258,35 +270,26 @@
         // ── Recuadro de referencia: sombra arriba y abajo y borde
         //    ámbar redondeado. ────────────────────────────────────
         androidx.compose.foundation.Canvas(modifier = Modifier.fillMaxSize()) {
-            // The frame is 86% of the width with a 0.42 aspect, centred horizontally at 36% of the
-            // height. For example, on 1080×2400: width 928.8, height about 390.1, left 75.6, top
-            // 864 − 195.05 ≈ 669.
-            val anchoC = size.width * 0.86f
-            val altoC = anchoC * 0.42f
-            val origenC = androidx.compose.ui.geometry.Offset(
-                (size.width - anchoC) / 2f,
-                size.height * 0.36f - altoC / 2f,
-            )
+            // Same geometry that the analysis uses to decide which text counts.
+            val recuadro = recuadroPlaca(size.width, size.height)
             // Sombra arriba y abajo del recuadro.
             drawRect(
                 color = Color.Black.copy(alpha = 0.45f),
-                topLeft = androidx.compose.ui.geometry.Offset.Zero,
-                size = androidx.compose.ui.geometry.Size(size.width, origenC.y),
+                topLeft = Offset.Zero,
+                size = Size(size.width, recuadro.top),
             )
             // The lower shade runs from the frame's bottom edge to the bottom of the view; the
             // sides of the frame stay unshaded.
             drawRect(
                 color = Color.Black.copy(alpha = 0.45f),
-                topLeft = androidx.compose.ui.geometry.Offset(0f, origenC.y + altoC),
-                size = androidx.compose.ui.geometry.Size(
-                    size.width, size.height - (origenC.y + altoC)
-                ),
+                topLeft = Offset(0f, recuadro.bottom),
+                size = Size(size.width, size.height - recuadro.bottom),
             )
             // Borde ámbar del recuadro.
             drawRoundRect(
                 color = Ambar,
-                topLeft = origenC,
-                size = androidx.compose.ui.geometry.Size(anchoC, altoC),
+                topLeft = recuadro.topLeft,
+                size = recuadro.size,
                 cornerRadius = androidx.compose.ui.geometry.CornerRadius(24f),
                 style = androidx.compose.ui.graphics.drawscope.Stroke(width = 6f),
             )
@@ -313,7 +316,7 @@
                     Icon(Icons.Default.Close, "Cerrar", tint = Color.White)
                 }
                 Text(
-                    "Apunte a la placa",
+                    "Ponga la placa en el recuadro",
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp,
@@ -422,6 +425,7 @@
         media,
         proxy.imageInfo.rotationDegrees,
     )
+    val recuadro = recuadroEnImagen(proxy)
     // The proxy is closed in the complete listener, after success or failure. The image therefore
     // stays valid for the whole recognition, and the next frame waits until it ends. A failure
     // never calls alLeer.
@@ -429,11 +433,90 @@
         .addOnSuccessListener { texto ->
             if (!entregado.get()) {
                 // The gate is checked again because delivery may have happened while recognition
-                // ran. Lines are flattened block by block in ML Kit's order.
-                alLeer(texto.textBlocks.flatMap { b -> b.lines.map { it.text } })
+                // ran. Lines are flattened block by block in ML Kit's order, and those centred
+                // outside the amber frame are left out.
+                alLeer(
+                    texto.textBlocks
+                        .flatMap { b -> b.lines }
+                        .filter { centroDentro(it.boundingBox, recuadro) }
+                        .map { it.text }
+                )
             }
         }
         .addOnCompleteListener { proxy.close() }
+}
+
+/**
+ * Recuadro ámbar dentro de un área visible de [ancho] × [alto]. Lo
+ * comparten el dibujo y el análisis: lo que se ve es lo que se lee.
+ */
+private fun recuadroPlaca(ancho: Float, alto: Float): Rect {
+    // The frame is 86% of the width with a 0.42 aspect, centred horizontally at 36% of the
+    // height. For example, on 1080×2400: width 928.8, height about 390.1, left 75.6, top
+    // 864 − 195.05 ≈ 669.
+    val anchoC = ancho * 0.86f
+    val altoC = anchoC * 0.42f
+    return Rect(
+        offset = Offset((ancho - anchoC) / 2f, alto * 0.36f - altoC / 2f),
+        size = Size(anchoC, altoC),
+    )
+}
+
+/** Recuadro ámbar en coordenadas de la imagen ya girada, las que usa ML Kit. */
+private fun recuadroEnImagen(proxy: ImageProxy): Rect {
+    // cropRect is given in buffer coordinates, before rotation, so it is turned clockwise by
+    // rotationDegrees to match the upright boxes that ML Kit returns.
+    val corte = proxy.cropRect
+    val visible = when (proxy.imageInfo.rotationDegrees) {
+        90 -> android.graphics.Rect(
+            proxy.height - corte.bottom, corte.left,
+            proxy.height - corte.top, corte.right,
+        )
+        180 -> android.graphics.Rect(
+            proxy.width - corte.right, proxy.height - corte.bottom,
+            proxy.width - corte.left, proxy.height - corte.top,
+        )
+        270 -> android.graphics.Rect(
+            corte.top, proxy.width - corte.right,
+            corte.bottom, proxy.width - corte.left,
+        )
+        else -> corte
+    }
+    // The visible area has the proportions of the view, so the same formula applies at this scale.
+    return recuadroPlaca(visible.width().toFloat(), visible.height().toFloat())
+        .translate(visible.left.toFloat(), visible.top.toFloat())
+}
+
+/** Indica si el centro de [caja] cae en [recuadro]; sin caja no cuenta. */
+private fun centroDentro(caja: android.graphics.Rect?, recuadro: Rect): Boolean =
+    caja != null && recuadro.contains(Offset(caja.exactCenterX(), caja.exactCenterY()))
+
+/**
+ * Ejecuta en el hilo principal cuando [vista] ya tiene medidas; antes de
+ * eso, PreviewView no puede dar su área visible.
+ */
+private fun ejecutorConMedidas(vista: android.view.View): java.util.concurrent.Executor {
+    val principal = ContextCompat.getMainExecutor(vista.context)
+    return java.util.concurrent.Executor { tarea ->
+        principal.execute {
+            if (vista.width > 0 && vista.height > 0) {
+                tarea.run()
+            } else {
+                vista.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: android.view.View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                    ) {
+                        if (v.width <= 0 || v.height <= 0) return
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted so that the task does not run inside the layout pass.
+                        v.post(tarea)
+                    }
+                })
+            }
+        }
+    }
 }
 
 internal fun vibrar(ctx: Context) {
